After a lock request, a caller cannot tell what actually happened. If the reply has no lock state, or if nothing comes back at all, the lock object is left untouched. That looks exactly like a reply confirming the old state. A lock state padded with whitespace or line breaks is treated as unknown, even when it clearly says Locked. We need the request to report whether the server stated a lock state, what text it sent, and whether the door is confirmed locked. Padded values should be read correctly. Existing callers must keep working as they do now.

Today `lockDoor` stores the caller's lock in `mLock`, posts the user, gateway and device ids with `requestType` LockDoor, and parses any non-empty reply with the service itself as the SAX handler. `endElement` reacts to only one element. When a `LockState` element closes, it compares `mCurrentValue` against "Locked" and "Unlocked" ignoring case, and writes Locked, Unlocked or Unknown straight onto `mLock`. Nothing else is kept. After the call, the only trace of the reply is whatever status the caller's own lock object now holds.

That leaves a real gap for anything showing the result. The dialog fragment passes its lock in and reads it back through `getLock()`, then redraws and notifies its target. Consider a reply with no `LockState` element, or an empty response body. In both cases `mLock` keeps the status it had before the request. The caller sees the same object with the same status and cannot tell whether the server confirmed that status or never mentioned it.

The same holds after a LockDoor request whose reply says Unlocked. The caller has to dig into the lock object and compare statuses itself to learn that the door did not lock. Whether the request achieved its purpose is exactly what this class should answer, because it is the one place that sees the reply.

The second weakness is in the comparison itself. `mCurrentValue` is compared as is, with `equalsIgnoreCase`. If the server pretty-prints its XML, the character data can carry surrounding whitespace. That depends on how the base class collects characters, but it probably keeps them verbatim. A value like " Locked " or "\n Locked\n" then matches neither branch and becomes Unknown. That is wrong, and it is silently written onto the caller's lock.

What I want is a small record of the outcome, kept next to `mLock`. It holds three things:
- a boolean saying whether a `LockState` element was seen in the last reply;
- the trimmed text of that element;
- the status derived from it.

Three getters expose them: `isLockStateReported()`, `getReportedLockState()` and `isLockConfirmed()`. The last is true only when a state was reported and it maps to Locked. Callers can then tell three cases apart: the server confirmed the lock, the server answered with another state, or the server said nothing.

The mapping from text to status moves into a private static helper, `toLockStatus`. It trims the value and then applies the same three-way rule as today. Locked and Unlocked still match ignoring case, and anything else, including an empty string, gives Unknown. The helper also treats a null value as Unknown. `endElement` calls it, records the trimmed text, marks the state as reported, and writes the status onto `mLock` as before.

Keeping the write onto `mLock` inside `endElement` is deliberate. I could collect the status and apply it only after `parser.parse` returns. That would change what the caller's object holds when the parser throws part way through, and nobody has asked for that. The existing test expects `door.getLock().getLockStatus()` to be Unlocked after a successful parse, and that stays true with the current placement.

The outcome fields have to be reset at the start of each request, because the service object is reused: the dialog keeps one `SmartHomeLockDoorWs` as a final field. The reset belongs right after `this.mLock = smartLock`, after the null check, not before it. When `context` or `smartLock` is null, `lockDoor` returns early and `getLock()` keeps returning the lock from an earlier call, as its comment says. The outcome should stay paired with that same earlier lock instead of being wiped while `mLock` is not. So a rejected call leaves the whole previous result intact, and an accepted call starts from "nothing reported" before anything is sent.

After the reset, an empty response, which skips parsing, leaves the state unreported. `isLockConfirmed()` is then false and `getReportedLockState()` is null. This distinguishes "no answer" from an answer of an empty string. If a reply carried more than one `LockState`, the last one wins for both the caller's lock and the recorded outcome, which matches how the status was already overwritten.

Two examples make the difference concrete.

First, a reply containing `<LockState> Locked </LockState>`, where `mCurrentValue` ends up as " Locked ". Under the present lines neither comparison matches, so the lock becomes Unknown and the caller has no other signal. Under the new lines the helper trims the value to "Locked" and the lock becomes Locked. `getReportedLockState()` returns "Locked", `isLockStateReported()` is true and `isLockConfirmed()` is true.

Second, a non-empty reply with no `LockState` element at all, for a lock whose status was Unlocked. Today the lock stays Unlocked and that is all the caller sees. With the change the lock still stays Unlocked, but `isLockStateReported()` is false and `isLockConfirmed()` is false. The fragment can then show that the request was not confirmed instead of implying the door is unlocked by choice.

Nothing a caller uses today changes shape. `lockDoor` keeps its signature, its thrown exceptions and the parameters it posts. `getLock()` still returns the instance passed in. The only visible behaviour change is the trimming, which turns padded Locked and Unlocked values into the right status instead of Unknown. The header comment should be extended to describe the recorded outcome. The comment in `endElement` must also mention trimming, or its claim about matching would become inaccurate.

Tests should cover each of these cases:
- a padded Locked value gives Locked, with a confirmed result;
- an Unlocked reply gives a reported but unconfirmed result;
- a reply without the element leaves the lock's status unchanged and reports nothing;
- a second call on the same service object does not inherit the first call's outcome;
- a call with a null lock leaves both `getLock()` and the outcome getters as the previous call left them.

@@ -3,7 +3,9 @@
  * that same lock object. lockDoor keeps the caller's lock in mLock, posts its user, gateway and
  * lock ids, and parses the reply with this object as the SAX handler. endElement reacts only to
  * LockState. Because the caller's object is updated in place, getLock returns the very instance
- * that was passed in.
+ * that was passed in. Each call also records whether the reply reported a lock state at all, the
+ * trimmed text it reported and the status read from it, so a caller can tell a confirmed lock
+ * from a reply that said nothing about the lock.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -26,6 +28,12 @@
 public class SmartHomeLockDoorWs extends WebServiceUtil {
 	// Variables -------------------------------------------------------------
 	private SmartHomeLock mLock;
+	// True once the reply to the last accepted lockDoor call contained a LockState element
+	private boolean mLockStateReported;
+	// Trimmed LockState text from that reply, or null when none was reported
+	private String mReportedLockState;
+	// Status read from that reply, or null when none was reported
+	private Common.SmartHomeLockStatus mReportedStatus;
 
 	// -----------------------------------------------------------------------
 	// Getter Methods
@@ -34,6 +42,22 @@
 		// Returns the lock stored by the last lockDoor call that got past its null check; null
 		// until then.
 		return mLock;
+	}
+
+	public boolean isLockStateReported() {
+		// False when the reply was empty or carried no LockState element.
+		return mLockStateReported;
+	}
+
+	public String getReportedLockState() {
+		// The trimmed LockState text, which may be empty; null when nothing was reported.
+		return mReportedLockState;
+	}
+
+	public boolean isLockConfirmed() {
+		// True only when the reply explicitly reported the lock as Locked.
+		return mLockStateReported
+				&& mReportedStatus == Common.SmartHomeLockStatus.Locked;
 	}
 
 	// -----------------------------------------------------------------------
@@ -59,16 +83,14 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Locked and Unlocked match ignoring case; any other text, including an empty value, sets
-		// Unknown, e.g. LOCKED gives Locked.
+		// The text is trimmed, then Locked and Unlocked match ignoring case; any other text,
+		// including an empty value, sets Unknown, e.g. " LOCKED " gives Locked.
 		if (localName.equalsIgnoreCase("LockState")) {
-			if (mCurrentValue.equalsIgnoreCase("Locked")) {
-				mLock.setLockStatus(Common.SmartHomeLockStatus.Locked);
-			} else if (mCurrentValue.equalsIgnoreCase("Unlocked")) {
-				mLock.setLockStatus(Common.SmartHomeLockStatus.Unlocked);
-			} else {
-				mLock.setLockStatus(Common.SmartHomeLockStatus.Unknown);
-			}
+			mReportedLockState = mCurrentValue == null ? "" : mCurrentValue
+					.trim();
+			mReportedStatus = toLockStatus(mReportedLockState);
+			mLockStateReported = true;
+			mLock.setLockStatus(mReportedStatus);
 
 		}// end LockState end element conditional
 	}
@@ -86,6 +108,10 @@
 		// Must be set before parsing because endElement writes the new status straight into this
 		// object.
 		this.mLock = smartLock;
+		// Forget the outcome of any earlier call so it cannot be mistaken for this reply.
+		mLockStateReported = false;
+		mReportedLockState = null;
+		mReportedStatus = null;
 
 		String response = "";
 		SAXParserFactory factory;
@@ -114,4 +140,22 @@
 
 	}
 
+	// -----------------------------------------------------------------------
+	// Other Private methods
+	// -----------------------------------------------------------------------
+
+	private static Common.SmartHomeLockStatus toLockStatus(String value) {
+		// Surrounding whitespace is ignored; anything but Locked or Unlocked is Unknown.
+		if (value == null) {
+			return Common.SmartHomeLockStatus.Unknown;
+		}
+		String state = value.trim();
+		if (state.equalsIgnoreCase("Locked")) {
+			return Common.SmartHomeLockStatus.Locked;
+		} else if (state.equalsIgnoreCase("Unlocked")) {
+			return Common.SmartHomeLockStatus.Unlocked;
+		}
+		return Common.SmartHomeLockStatus.Unknown;
+	}
+
 }
